A beta feature object can say whether the feature is enabled or disabled, but not where the feature stands in its beta run. The end date is read once to work out a yes/no rolled-out flag and then dropped, so code that wants to tell users how long a beta has left must load the account data again.

Let callers ask a beta feature whether it is outside beta, running or rolled out, when its beta ends, how many days are left, counting a started day as whole, and whether it ends within a given number of days. Answers from one object must agree with each other. Existing enablement results stay as they are.

The constructor already has everything needed to describe a beta run. It loads the account's usage-mode entity, sets isBetaFeature, and sets isrolledOut from a comparison between the current time and the entity's end date. What survives of the end date is a single boolean. The questions the class declares, such as isEnabled and isDisabled, are about access, and showBannerInLive and isAppSpecificFeature are booleans as well. None of them says that a beta closes on a certain day.

That matters because the reasons behind an answer look alike from outside. A feature that never was in beta and one whose beta is over can both simply be on or off. Anyone who wants to write a line such as "this beta ends in three days" has to fetch the entity again and repeat the date comparison, with a fair chance of treating the boundary differently from isRolledOut. The knowledge belongs in this base class, where the boundary is already decided.

I want four public questions: the phase, the end date, the days left, and whether the end falls within a number of days. The phase is an enum with three values, NOT_IN_BETA, RUNNING and ROLLED_OUT. Two separate booleans would allow the combination "not beta but rolled out", which isRolledOut rules out today because it requires isBetaFeature. An enum makes that impossible state unsayable and gives callers something to switch on.

The main design question is which clock to use. At present isRolledOut reads the system time itself, and the result is frozen in the field when the constructor runs. If the new methods read the clock at call time, an object held across the end date could report a running beta with a negative remainder. I could recompute everything live instead, but isrolledOut is a stored field that subclasses probably read when they decide on access, and changing when it flips would change enablement. So I record one moment, evaluatedAt, in the constructor and judge everything against it.

The order in the constructor then matters a little more. isRolledOut reads the isBetaFeature field and now also evaluatedAt, so both have to be assigned before it is called. The existing comment warns only about the first and speaks of the previous line, so I reword it to cover both. The moment is taken after the entity is loaded, as it effectively is now, so the rolled-out result does not shift in any way that counts.

The end date is stored only inside the block that runs for beta features. That is safe for a missing date: for a beta feature isRolledOut has already passed entity.getEndDate() to Date.after, which throws on null, so a construction that reaches the block has a date. For anything else betaEndDate stays null, and I let the end date query return null there. An entity that marks no beta may well carry a date, but reporting it as a beta end would be misleading.

Date is mutable, so I copy it on the way in and again on the way out. Without the first copy, a later change to the entity could move the reported end while isrolledOut stays put. Without the second, a caller adjusting the returned date for display would alter what the next query says. Both would break the promise that one object agrees with itself.

For days left I round up. Rounding down would show zero for the whole last day, which reads as "over" while the feature is still running. Outside a running beta the answer is 0, both for features not in beta and for those rolled out. The phase tells those two apart, so I see no need for a negative marker that someone would eventually print.

Take an object created on 10 March at 09:00 for a beta that ends on 12 March at 15:00, both in UTC. Today isRolledOut gives false and the object offers nothing further about the date. With the new methods the phase is RUNNING and the remainder is 54 hours. That is two full days and six hours, so the days left are 3. Asking whether it ends within 2 days compares 54 hours with 48 and gives false; asking for 3 days compares it with 72 and gives true.

Now take the same creation time and an end of 10 March at 08:59. The comparison gives true today and still does, so isrolledOut is unchanged. The phase is ROLLED_OUT, the days left are 0, and the within-days question is false for any number, since it first requires a running beta. A beta that has already ended should not be announced as about to end.

The exact boundary deserves care. Date.after is strict, so when the end equals evaluatedAt the beta is still running. The remainder is then zero milliseconds, the days left are 0, and "within 0 days" is true. One millisecond earlier the answer is 1 day. A negative number of days is never satisfied by a running beta, because its remainder cannot be below zero, so I do not add an exception for it. TimeUnit does the conversion in long arithmetic, and the largest int number of days fits easily.

I considered putting a fixed "closing soon" phase into the enum, with a built-in threshold. That would be a product decision hidden in a base class, and different screens may want different notice periods. Letting the caller pass the number keeps the policy outside. The new methods are concrete, not abstract, so AppBetaFeature, UserBetaFeature and AppEditUserBetaFeature keep compiling as they are. I put Beta in every name to lower the risk of a clash with a method a subclass already has.

A test should pin down the three phases, the null end date outside beta, rounding at one whole day and at one day plus a millisecond, and the equality boundary. It should also change a returned date and confirm that the next call still gives the first value. Since evaluatedAt comes from the system clock, the tightest boundary cases need either a controllable clock or end dates placed well clear of the limits. Finally, a feature that is enabled today must still report enabled, because usageMode and isEnabled are derived just as before.

@@ -3,6 +3,8 @@
  * usage-mode entity and the feature's constant bean, then derives the beta, rolled-out, usage-mode
  * and enabled fields that subclasses read. getInstance picks the subclass from the bean's type,
  * and the updateFeature methods write a new usage mode back at account or application level.
+ * The beta phase, end date and days left can be queried too; they describe the beta run as it
+ * stood when the instance was created.
  */
 package com.adventnet.appcreator.feature;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class BetaFeature {
@@ -27,6 +30,20 @@
 	protected boolean isBetaFeature = false;
 	protected String usageMode;
 	protected String sharedBy;
+	// The moment against which the end date is judged, for every answer of this instance.
+	private final Date evaluatedAt;
+	// Stays null when the feature is not in beta.
+	private Date betaEndDate;
+	
+	/** Where a feature stands in its beta run. */
+	public enum BetaPhase {
+		/** The account has no usage-mode entity for the feature, or one that marks no beta. */
+		NOT_IN_BETA,
+		/** The feature is in beta and its end date has not passed. */
+		RUNNING,
+		/** The end date of the beta has passed. */
+		ROLLED_OUT
+	}
 	
 	protected static final String DENIED = String.valueOf(0);
     protected static final String ALLOWED_FOR_ADMIN = String.valueOf(1);
@@ -44,15 +61,18 @@
 		// With no entity, isBetaFeature is false and usageMode stays null.
 		this.entity = MetaManagerBeanImpl.getInstance().getAccount().getFeatureUsageModeEntity(featureId);
 		this.betafeatureBean = FeatureConstants.BETAFEATURE.get(featureId);
+		this.evaluatedAt = new Date(System.currentTimeMillis());
 		this.isBetaFeature = isBetaFeature();
-		// Must follow the previous line: isRolledOut reads the isBetaFeature field, which would
-		// still be false if the two were swapped.
+		// Must follow the two lines above: isRolledOut reads the evaluatedAt and isBetaFeature
+		// fields, which would still be null and false if it were called earlier.
 		this.isrolledOut = isRolledOut();
 		this.type = betafeatureBean.getType();
 		// scopeId must be non-null; it is kept as text and parsed back to a long in
 		// updateFeature(appId, usageMode).
 		this.sharedBy = scopeId.toString();
 		if(isBetaFeature) {
+			// Copied so that a later change to the entity cannot move the date reported here.
+			betaEndDate = new Date(entity.getEndDate().getTime());
 			// Converted to text so it can be compared with the "0", "1" and "2" constants.
 			usageMode = entity.get("USAGE_MODE").toString();
 			isEnabled = usageMode.equals(ALLOWED);
@@ -91,8 +111,8 @@
 	}
 	
 	private boolean isRolledOut() {
-		// True once the current time is strictly after the entity's end date.
-		return entity != null && isBetaFeature && new Date(System.currentTimeMillis()).after(entity.getEndDate());
+		// True if the instance was created strictly after the entity's end date.
+		return entity != null && isBetaFeature && evaluatedAt.after(entity.getEndDate());
 	}
 	
 	public void updateFeature(Long appId, int usageMode) throws Exception {
@@ -110,6 +130,46 @@
 		ZohoCreatorUtil.updateBetaFeature(featureId, usageMode, sharedBy);
 	}
 	
+	/**
+	 * Tells where the feature stands in its beta run. Like the other beta queries below, this
+	 * answers for the moment the instance was created, so that one instance never contradicts
+	 * itself.
+	 */
+	public BetaPhase getBetaPhase() {
+		if(!isBetaFeature) {
+			return BetaPhase.NOT_IN_BETA;
+		}
+		return isrolledOut ? BetaPhase.ROLLED_OUT : BetaPhase.RUNNING;
+	}
+	
+	/** The date on which the beta ends or ended, or null if the feature is not in beta. */
+	public Date getBetaEndDate() {
+		return betaEndDate == null ? null : new Date(betaEndDate.getTime());
+	}
+	
+	/**
+	 * Days until the beta ends, with a started day counted as a whole one. Gives 0 if the beta
+	 * is not running; getBetaPhase tells the reasons apart.
+	 */
+	public long getBetaDaysLeft() {
+		if(getBetaPhase() != BetaPhase.RUNNING) {
+			return 0;
+		}
+		long millisLeft = getBetaMillisLeft();
+		long wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+		return TimeUnit.DAYS.toMillis(wholeDays) < millisLeft ? wholeDays + 1 : wholeDays;
+	}
+	
+	/** True if the beta is still running and ends in at most the given number of days. */
+	public boolean isBetaEndingWithin(int days) {
+		return getBetaPhase() == BetaPhase.RUNNING && getBetaMillisLeft() <= TimeUnit.DAYS.toMillis(days);
+	}
+	
+	private long getBetaMillisLeft() {
+		// Only meaningful for a running beta, where the end date is set and not yet passed.
+		return betaEndDate.getTime() - evaluatedAt.getTime();
+	}
+	
 	public abstract boolean isEnabled() throws Exception ;
 	
 	public abstract boolean isDisabled() throws Exception ;
